On tablets and phones in landscape, every timeslot in the delivery options still takes a full-width line of its own. The cards become very wide and mostly empty, and a short list fills much of the height of the screen. From a window width of 600 dp, timeslots should sit two per line, reading start to end and then down, with equal card widths even when the last line holds a single timeslot. The loading placeholders should follow the same arrangement. Status badges must stay readable beside long text at any width. Narrower windows keep one timeslot per line.

TimeslotsSubSection emits one child per timeslot, with VerticalSpace(8) between neighbours and nothing that looks at the available width. The loading branch does the same with four ShimmerItemView placeholders. That suits a narrow phone, but the same stack appears in a window of any width, and the header comment describes it that way: a plain vertical stack of timeslot rows.

The shimmer modifier shows that somebody has thought about wide screens, because it contains widthIn(max = 450.dp). It comes after fillMaxWidth(), though, which has already fixed both the minimum and the maximum width to the parent's width. The later widthIn cannot go below that minimum, so the 450 dp cap has no effect and the placeholder stretches across the whole window.

Numbers make the waste clear. In an 800 dp window, assuming the section spans it, a card is 768 dp wide after the two 16 dp margins. Six timeslots at 56 dp each, with five 8 dp gaps, take 376 dp of height. In two columns each card is 380 dp wide, which is half the window minus 16 dp at the edge and 4 dp at the middle. The six timeslots then take three lines and two gaps, or 184 dp.

A simple alternative is to make the 450 dp cap work by moving it ahead of fillMaxWidth(). That would narrow the cards but leave the list just as tall, with an empty area beside it. The height matters more here, particularly in landscape, so I prefer to use the spare width for a second column.

I also consider letting the caller pass a column count to DatesAndTimeslotsSection. Its last parameter is a callback, so a new parameter after it would break any caller that uses trailing lambda syntax, and one placed earlier would break positional callers. Every caller would probably compute the same number anyway. Deciding inside the subsection leaves the public signature alone and gives all screens the same behaviour.

For the width itself I choose between BoxWithConstraints and LocalConfiguration. BoxWithConstraints measures the actual space, but it adds subcomposition, does not support intrinsic measurements, and wraps all the lines in a single node. The subsection currently emits its lines as siblings into whatever layout the caller provides, and I want to keep that. screenWidthDp follows the window, so it also reacts to rotation and split screen. The cost is that a section placed in a narrow pane of a wide window would still get two columns, so it has to be checked that no screen does that.

The threshold is 600 dp, the usual Material boundary for a medium width, and the comparison is inclusive. At exactly 600 dp each card is 280 dp wide, while at 599 dp the layout stays at one column. I stop at two columns because a timeslot card can hold a check icon, the time text, a fee and a badge, and a third column would leave little room for them at common tablet widths.

Placeholders and real timeslots should go through one shared layout function, TimeslotsGrid, which takes a count, a column count and a composable for each cell. If each branch had its own loop, the two could drift apart and the content would jump sideways when loading ends. The loading branch keeps its four placeholders, so a wide window shows two lines of two, 120 dp high, where the present code takes 248 dp.

The margins need some care. Today the 16 dp padding follows clickableIf, so a tap on the margin still selects the timeslot. If I moved the padding to the surrounding Row, that would stop working on phones. Instead each cell receives its own PaddingValues: 16 dp on a side that faces the window edge and 4 dp on a side that faces the other column. The padding still follows the click modifier, so the tap area covers the margins and the whole gap between the columns.

With one column, the only cell is both first and last, so it gets 16 dp at the start and at the end. In a 360 dp window the card is 328 dp wide, exactly as it is now, and the 8 dp vertical gap is still drawn only between lines. With two columns, both cells have equal weight and each loses 20 dp in total, so the cards match in width.

An odd count is the case most likely to go wrong. With five timeslots in two columns, rounding up gives three lines, and the last line has one real cell. If that cell were the only weighted child, it would expand to the full window width. A Spacer with the same weight in the empty position keeps it at half width. With no timeslots the line count is zero for either column count, so nothing is drawn, which matches the current behaviour for an empty list.

A narrower card also exposes a weakness in how its content is measured. The inner Row with the icon and texts has no weight, so it is measured before the badge and can take all the width it asks for. A long text can therefore squeeze the badge, and a card of half the width makes that much more likely. Giving the inner Row weight(1f, fill = false) lets the badge take its size first, while short text still occupies only the width it needs. An 8 dp space before Status keeps the two from touching when the text has to be shortened.

That part applies at every width, so it is the one thing that can look different on a phone, and only when text and badge together do not fit. In that case the text gives way and the badge stays whole. I think this is right, because the badge says that a slot is fully booked or nearly so. When everything fits with room to spare, the badge should stay where it is.

A UI test should pin down the arrangement around the threshold. At 599 dp, two timeslots have different top positions, and at 600 dp they share one. Five timeslots in a wide window should give a fifth card as wide as the first, placed at the start. I would also check that the loading state puts its four placeholders on two lines, that a tap in the outer margin still calls onSelect, that a FULLY_BOOKED slot in the second column still ignores taps, and that a badge keeps its full width beside a very long text.

@@ -1,7 +1,8 @@
 /*
  * Renders the dates and timeslots part of delivery options in Compose from a nullable
  * shared-module state. DatesAndTimeslotsSection draws a title, then either an empty state or two
- * subsections: a horizontal LazyRow of date cards and a plain vertical stack of timeslot rows.
+ * subsections: a horizontal LazyRow of date cards and the timeslot cards. Timeslots are stacked
+ * one per line in narrow windows and placed two per line in wide ones.
  * Each subsection shows shimmer placeholders while its loading flag is true, and otherwise builds
  * one item view per model. The caller's select callbacks are passed down unchanged. Highlighting
  * comes only from each model's isSelected flag, so the caller must supply updated models for a tap
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -189,11 +192,15 @@
  * Draws one timeslot row. A FULLY_BOOKED slot is disabled: taps are swallowed inside clickableIf,
  * and both texts get the isEnabled(false) modifier. A selected row adds a 20 dp check icon and
  * uses h3 text instead of bodyReg. An optional fee is shown after the text in h4.
+ *
+ * The modifier sizes the whole cell, and margins is the space kept free around the card inside it.
  */
 @Composable
 private fun TimeslotItemView(
     item: TimeslotUIModel,
     onSelect: (TimeslotUIModel) -> Unit,
+    modifier: Modifier,
+    margins: PaddingValues,
 ) {
     val selected = item.isSelected
     val background = if (selected) FoundationsHolder.foundations.layers.additional[4].colorLong else FoundationsHolder.foundations.layers.surface.colorLong
@@ -201,13 +208,13 @@
     val textStyle = if (selected) FoundationsHolder.foundations.textStyles.h3.toComposeStyle() else FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle()
     val isEnabled = item.status != TimeslotUIModel.Status.FULLY_BOOKED
 
-    // The horizontal padding comes after the click modifier and before the Surface's own
-    // background and border. So it works as an outer 16 dp margin around the card, while the click
-    // area still covers that margin.
+    // The margins come after the click modifier and before the Surface's own background and
+    // border. So they work as outer margins around the card, while the click area still covers
+    // them.
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .clickableIf { if (isEnabled) onSelect(item) }
-            .padding(horizontal = 16.dp),
+            .padding(margins),
         shape = RoundedCornerShape(FoundationsHolder.foundations.layers.cornerRadius.dp),
         color = background,
         border = border
@@ -224,6 +231,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
+                // The weight makes the status badge get its width first, so a long text is
+                // shortened instead of squeezing the badge. Short text takes only what it needs.
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -259,6 +269,8 @@
 
             // The status badge is only shown for fully booked or low-capacity timeslots
             if (EnumEq(item.status, TimeslotUIModel.Status.FULLY_BOOKED, EnumEqType.EQUAL).OR(TimeslotUIModel.Status.SMALL_CAPACITY)) {
+                // Keeps a shortened text from touching the badge.
+                HorizontalSpace(8)
                 // The when maps SMALL_CAPACITY to WARNING and FULLY_BOOKED to DANGER. The else
                 // branch falls back to WARNING for any other status.
                 Status(
@@ -274,34 +286,74 @@
     }
 }
 
+/** The window width in dp from which timeslots are placed two per line. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * Returns how many timeslots go on one line. The width is that of the app's window, so the result
+ * follows rotation and split screen.
+ */
+@Composable
+private fun timeslotColumns(): Int =
+    if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+/**
+ * Places count cells in lines of one or two columns, from start to end and then down, with an 8 dp
+ * gap between lines. Each cell is given its index, a modifier that sets its width, and the margins
+ * to keep free inside that width. The lines are emitted one by one into the caller's layout.
+ */
+@Composable
+private fun TimeslotsGrid(
+    count: Int,
+    columns: Int,
+    cell: @Composable (index: Int, modifier: Modifier, margins: PaddingValues) -> Unit
+) {
+    // Rounded up, so five cells in two columns take three lines. A count of 0 gives no lines and
+    // draws nothing.
+    val lines = (count + columns - 1) / columns
+    for (line in 0 until lines) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            for (column in 0 until columns) {
+                val index = line * columns + column
+                if (index < count) {
+                    // 16 dp towards the edges of the section. Between two columns each cell adds
+                    // 4 dp, which makes an 8 dp gap and keeps both cards equally wide.
+                    val margins = PaddingValues(
+                        start = if (column == 0) 16.dp else 4.dp,
+                        end = if (column == columns - 1) 16.dp else 4.dp
+                    )
+                    cell(index, Modifier.weight(1f), margins)
+                } else {
+                    // Holds the free place, so a single last card does not grow to the full width.
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+        if (line != lines - 1) VerticalSpace(8)
+    }
+}
+
 @Composable
 private fun TimeslotsSubSection(
     section: KmmDeliveryOptionsState.DatesAndTimeslotsSection.TimeslotsSubSection?,
     onSelectTimeslot: (TimeslotUIModel) -> Unit
 ) {
-    // While loading, four shimmer rows of the same 56 dp shape are drawn, with an 8 dp gap after
-    // rows 0 to 2 only. The early return keeps the real timeslots from also being drawn.
+    val columns = timeslotColumns()
+
+    // While loading, four shimmer cells of the same 56 dp shape are drawn in the same grid as the
+    // real timeslots. The early return keeps the real timeslots from also being drawn.
     if (section?.loading == true) {
-        for (i in 0 until 4) {
-            ShimmerItemView(Modifier
-                .fillMaxWidth()
-                .widthIn(max = 450.dp)
+        TimeslotsGrid(4, columns) { _, modifier, margins ->
+            ShimmerItemView(modifier
                 .height(56.dp)
-                .padding(horizontal = 16.dp))
-            if (i != 3) VerticalSpace(8)
+                .padding(margins))
         }
         return
     }
 
-    section?.timeslots?.let {
-        // The gap goes only between rows. For three slots, lastIndex is 2, so gaps follow indices
-        // 0 and 1. An empty list gives lastIndex -1 and draws nothing.
-        val last = it.lastIndex
-        it.forEachIndexed { index, timeslot ->
-            TimeslotItemView(timeslot, onSelectTimeslot)
-            if (index != last) {
-                VerticalSpace(8)
-            }
-        }
-    }
-}
+    section?.timeslots?.let { timeslots ->
+        TimeslotsGrid(timeslots.size, columns) { index, modifier, margins ->
+            TimeslotItemView(timeslots[index], onSelectTimeslot, modifier, margins)
+        }
+    }
+}
